A push whose image is blank is shown with the bundled push icon as its large icon, but a push whose remote image fails to load is shown with no large icon. If the load succeeds without giving a bitmap, nothing is shown at all. A slow image also holds the notification back for as long as the load takes. Every push that gets as far as loading an icon should be posted, and within a bounded time. When the remote image fails, gives no bitmap or is too slow, the bundled icon should be used. If that cannot be loaded either, post without a large icon.

Today `handlePush` builds one URI and loads it once. A non-blank `image` goes through `ImageUrls.scaleToSize(image, 128, 128)`, and a blank one becomes the `android.resource` URI of `R.drawable.ic_icon_push`. The subscriber on that single load then decides whether a notification appears and what it looks like. The text of the push is already known by then, so the whole message depends on a decoration.

That load has three outcomes, and only one is handled well. A bitmap leads to `showNotification` with a copy of it. A failure leads to `showNotification` with `null`, so the notification has no large icon. A success with a null bitmap only writes the "getImage success" log line, and the push is lost without any trace of a problem. This last case probably arises when Fresco decodes the image into something other than a plain static bitmap, for instance an animation.

There is also an outcome that the code does not consider, which is that nothing arrives for a long time. Nothing here limits the wait, so a stalled server delays the text for as long as the network layer allows. If the process is killed meanwhile, which is plausible for an app woken by a push, the notification never appears.

The bundled icon is already the accepted look for a push without an image, so it is the natural fallback. The cause of the inconsistency is that the choice between remote and bundled is made once, before loading, from `image.isNotBlank()` alone. I want the same choice to be available again after the remote load has gone wrong.

I therefore move the URI choice and the subscription into a private `loadLargeIcon(image, onLoaded)`. It keeps the rule that a blank `image` means the bundled icon, so the fallback is simply a second call with an empty string. `handlePush` then has a single place that calls `showNotification`, and it receives either a bitmap or `null`. Calling `showNotification` separately from each failure branch would spread the fallback over several callbacks and make it easy to miss one again.

An alternative is to post the text immediately and update the notification once the image arrives. That would get the text out sooner, but `showNotification` also calls `NotifyPushSender.send(model)`, so a second call for the same push would send the model twice. Splitting posting from sending is a larger redesign than this gap calls for. Holding the notification back for a bounded time keeps one post and one send per loaded push.

For the bound I choose 5 seconds per load. A remote image that stalls costs 5 seconds, after which the bundled icon gets a limit of its own, so the worst case before the callback is about 10 seconds. The trade-off is that an image needing, say, 7 seconds is shown today and will be replaced by the bundled icon. I accept that, because a prompt message matters more than its thumbnail.

The timer should not run on the main thread. If the bundled icon is already in Fresco's memory cache, the second load can deliver its result at once on the calling thread, because the subscriber uses `CallerThreadExecutor`. That would put `showNotification` and `NotifyPushSender.send` on the main thread, and I do not know whether the sender tolerates that. A single-threaded scheduled executor from `java.util.concurrent` avoids the question and needs no new dependency.

The timeout and the image result can now arrive on different threads at almost the same moment, and cancelling the timer alone does not close that window. An `AtomicBoolean` settles it: the local `finish` function goes on only if it is the first to flip the flag. Without this, one push could be posted twice, once with each icon. The timeout also closes the data source, so an abandoned download is not kept going on our behalf.

The order of setup matters as well. A cached image can call the subscriber during `subscribe` itself, so the timer has to exist before that call if the callback is to cancel it. The bitmap must still be copied inside `onNewResultImpl`, because Fresco only guarantees it until that method returns. I keep that copy and its arguments exactly as they are.

The fallback must not loop. `finish` retries only when the bitmap is null and `image` was not blank, and the retry passes a blank `image`. If the bundled icon fails too, the callback receives `null`, and the notification is posted without a large icon, which is what a failed blank-image load already gives today. At most two loads happen for one push.

As an example, take a push with title "Hello", body "New arrivals" and image "a.jpg", where the server returns an error. Today `onFailureImpl` calls `showNotification` with a null bitmap, so the text appears with no large icon. With the new code `finish(null)` sees a non-blank image and calls `loadLargeIcon("")`, so the same text appears with `ic_icon_push`. If "a.jpg" loads successfully but yields a null bitmap, nothing appears today, and the new code takes the same route to the bundled icon. With an image of "" and a working bundled icon, both versions make one load and show that icon.

The existing log messages keep their wording, and since the raw `image` is still what gets logged, the fallback load writes its line with an empty image. I add one message for the timeout, so that a slow image can be told apart from a broken one. The file's opening comment says that a failed load gives no large icon, which will no longer be right, so it needs to describe the fallback. The comment on `handlePush` should also say that a missing icon does not stop the notification.

A test should pin down that exactly one notification is posted for each of these remote cases: a bitmap, a failure, a null bitmap and a load that never finishes. The last three should carry the bundled icon, and when that load fails as well the notification should still be posted without a large icon. The case most worth forcing is a result that arrives together with the timeout, because it is the one that could produce a duplicate. A blank image should be checked to trigger only one load.

@@ -1,10 +1,10 @@
 /*
  * Turns a passthrough PushModel into a system notification. handlePush drops pushes whose task id
  * is already cached, pushes the push SDK has already notified, and pushes with no alert or a blank
- * body. It then resolves an icon URI, loads it through Fresco's pipeline with fetchImage, and
- * calls showNotification from the subscriber callback, with a large icon on success or none on
- * failure. showNotification builds and posts the notification, then passes the model to
- * NotifyPushSender.
+ * body. It then calls loadLargeIcon, which loads the push image through Fresco's pipeline with
+ * fetchImage and falls back to the bundled push icon when that image fails or takes too long.
+ * showNotification runs once the icon is settled; it builds and posts the notification, then
+ * passes the model to NotifyPushSender.
  */
 package app.crash
 
@@ -31,12 +31,22 @@
 import com.galleza.shayla.business.push.passthrough.PushModel
 import com.galleza.shayla.logMessage
 import com.galleza.shayla.util.toJsonString
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import sdk.base.core.context.GlobalContext
 import app.log.Logger
 import app.image.ImageUrls
 
+// Limit for a single icon load. A remote image that runs into it is followed by a load of the
+// bundled icon, so a notification is held back for at most about twice this long.
+private const val ICON_TIMEOUT_MILLIS = 5_000L
+
+// A background thread, so that a fallback icon delivered at once is not handled on the main thread.
+private val iconTimeoutExecutor = Executors.newSingleThreadScheduledExecutor()
+
 /**
- * A push with a null alert produces no notification.
+ * A push with a null alert produces no notification. A missing icon never prevents one.
  */
 fun handlePush(model: PushModel) {
     // 判断是否已经通知过
@@ -61,34 +71,9 @@
         // 没有文案body则忽略
         if (body.isBlank()) return
 
-        // A remote image is requested at 128x128, while a blank image falls back to the bundled
-        // push icon as an android.resource URI, so both cases go through the same Fresco fetch.
-        val finalUri = if (image.isNotBlank()) {
-            ImageUrls.scaleToSize(image, 128, 128)
-        } else {
-            "android.resource://${GlobalContext.getAppContext().packageName}/${R.drawable.ic_icon_push}"
+        loadLargeIcon(image) { icon ->
+            showNotification(model, link, body, title, icon)
         }
-
-        val dataSource = fetchImage(finalUri)
-
-        // CallerThreadExecutor runs the callbacks on whichever thread delivers the result, and the
-        // bitmap is copied because Fresco only guarantees it valid until onNewResultImpl returns.
-        dataSource.subscribe(object : BaseBitmapDataSubscriber() {
-            override fun onNewResultImpl(bitmap: Bitmap?) {
-                Logger.d(logMessage("getImage success: $image"))
-                // A successful result with a null bitmap posts nothing.
-                if (bitmap != null) {
-                    showNotification(
-                        model, link, body, title, bitmap.copy(bitmap.config, bitmap.isMutable)
-                    )
-                }
-            }
-
-            override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
-                Logger.d(logMessage("getImage fail: $image"))
-                showNotification(model, link, body, title, null)
-            }
-        }, CallerThreadExecutor.getInstance())
     }
 }
 
@@ -134,6 +119,62 @@
 }
 
 /**
+ * Loads the large icon for a push and passes it to [onLoaded], which is called once. A blank
+ * [image] means the bundled push icon. A remote image that fails, yields no bitmap or exceeds
+ * ICON_TIMEOUT_MILLIS is replaced by the bundled icon, and [onLoaded] receives null only if the
+ * bundled icon cannot be loaded either.
+ */
+private fun loadLargeIcon(image: String, onLoaded: (Bitmap?) -> Unit) {
+    val isRemote = image.isNotBlank()
+
+    // A remote image is requested at 128x128, while the bundled push icon is addressed by an
+    // android.resource URI, so both cases go through the same Fresco fetch.
+    val finalUri = if (isRemote) {
+        ImageUrls.scaleToSize(image, 128, 128)
+    } else {
+        "android.resource://${GlobalContext.getAppContext().packageName}/${R.drawable.ic_icon_push}"
+    }
+
+    val dataSource = fetchImage(finalUri)
+
+    // The result and the timeout can arrive on different threads; only the first one counts.
+    val finished = AtomicBoolean(false)
+
+    fun finish(bitmap: Bitmap?) {
+        if (!finished.compareAndSet(false, true)) return
+
+        if (bitmap == null && isRemote) {
+            loadLargeIcon("", onLoaded)
+        } else {
+            onLoaded(bitmap)
+        }
+    }
+
+    // Scheduled before subscribing, because a cached image is delivered during subscribe.
+    val timeout = iconTimeoutExecutor.schedule(Runnable {
+        Logger.d(logMessage("getImage timeout: $image"))
+        dataSource.close()
+        finish(null)
+    }, ICON_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+
+    // CallerThreadExecutor runs the callbacks on whichever thread delivers the result, and the
+    // bitmap is copied because Fresco only guarantees it valid until onNewResultImpl returns.
+    dataSource.subscribe(object : BaseBitmapDataSubscriber() {
+        override fun onNewResultImpl(bitmap: Bitmap?) {
+            Logger.d(logMessage("getImage success: $image"))
+            timeout.cancel(false)
+            finish(bitmap?.let { it.copy(it.config, it.isMutable) })
+        }
+
+        override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
+            Logger.d(logMessage("getImage fail: $image"))
+            timeout.cancel(false)
+            finish(null)
+        }
+    }, CallerThreadExecutor.getInstance())
+}
+
+/**
  * Returns an unsubscribed DataSource for a decoded image downsized to at most 128 pixels square;
  * the caller must subscribe to receive the bitmap.
  */
